Header avatars can show the wrong placeholder. One DisplayTypeUtils object keeps only a single set of header options. Whichever drawable reaches getHeader or getSessionHeader first becomes the stub and empty-URI image for every later call, whatever drawable those calls pass. An adapter that asks for different placeholders, for example per row or per kind of contact, silently gets the first one everywhere. Each drawable id should get header options built with that drawable, and both methods should agree for the same id. Repeated calls should still reuse already-built options rather than rebuilding them per row.

Today getHeader and getSessionHeader both check a single nullable field, headOptions. If it is null they build a DisplayImageOptions whose showImageForEmptyUri and showStubImage both use the idDrawable argument, store it, and return it. Once the field is set, both methods return it without looking at their argument. The drawable is fixed by the very first call on that instance. The doc comments even describe this: getHeader(a) followed by getHeader(b) returns options built with a both times, and getSessionHeader(b) after getHeader(a) also returns options built with a.

That is documented, but it is still wrong for what the methods promise through their signature. A caller that passes an int drawable id expects that drawable to be the placeholder. The program uses these methods from list adapters. One avatar adapter passes a variable id to getHeader for each row. Another passes a value named imgHeader. The chat adapter passes child_image. If one DisplayTypeUtils instance is shared and rows ask for different drawables, every row after the first shows the first row's placeholder while loading and for empty URIs. Nothing fails loudly, so the bug only shows up as the wrong picture on screen.

The root cause is that the cache key is missing. The options depend on exactly one input, the drawable id, but the cache stores one value with no key. The fix is to make the cache keyed by that input. headOptions becomes a Map from drawable id to DisplayImageOptions. getHeader looks up the id, builds and stores a set only when there is no entry, and returns the set for that id. The builder chain stays exactly as it is: disc and memory caching, RGB_565, empty-URI and stub image from the id, and EXACTLY scaling. Callers get the same kind of options as today, just with the drawable they asked for.

I considered a few other ways. Dropping the cache and building new options on every call would be correct, but these methods run inside getView for every row that scrolls into view, and the whole point of the lazy fields is to avoid allocating a builder and an options object each time. Remembering the last id and rebuilding when it changes would also be correct, but in a list that alternates between two placeholders it rebuilds on almost every row and gains nothing. Giving getSessionHeader its own field would stop the two methods from overwriting each other, but each would still freeze on its own first id. A map keyed by id is the only one of these that is correct and still builds each set at most once.

getSessionHeader builds exactly the same options as getHeader, line for line. So it does not need its own copy of the builder or its own cache. It can simply return getHeader(idDrawable). Then getHeader(a) and getSessionHeader(a) return the very same instance, which keeps the current sharing for identical ids. getSessionHeader(b) after getHeader(a) now gets options built with b. Both public signatures and return types stay as they are, so every existing call site compiles and, when it passes a single id, gets the same options it gets now.

Here is a concrete case on one instance with two drawable ids, a and b. Today getHeader(a) builds options with stub and empty-URI image a. getHeader(b) then returns that same object, so b's rows show a. getSessionHeader(b) returns it too. Under the new lines, getHeader(a) builds and stores options for a. getHeader(b) finds no entry for b, builds options with stub and empty-URI image b, and stores them. getSessionHeader(b) returns that b set, and a second getHeader(a) returns the original a set again, so nothing is rebuilt.

A single id behaves as before. If a caller only ever calls getHeader(child_image), the first call builds one set and every later call returns that same object. This is what the chat adapter does, so its behaviour and allocation count do not change.

Some things stay untouched on purpose. commonOptions and bigOptions are still single lazy fields, because their getters take no arguments and have nothing to key on. The static display helpers do not read any of these fields; they take the options as a parameter, so they need no change. The field keeps the name headOptions. It is private, so switching its type to a Map affects nothing outside the class. I make it final and initialise it at declaration, so it is never null and getHeader needs no null check on the map itself.

The map needs java.util.Map and java.util.HashMap imported next to the existing java.util.List import. I write the generic types out in full on the HashMap constructor instead of using the diamond, to stay safe on older Android source levels. Looking up with an int autoboxes to Integer, which is fine for a handful of resource ids.

Memory and threading are the edge cases that matter here. The set of keys is bounded by the drawable resources that callers actually pass, which is a few placeholder images. The map cannot grow without limit the way a URL-keyed cache could. These getters are called from adapter code. That is probably always the main thread, so a plain HashMap with no synchronisation matches how the single fields are used today, which also have no synchronisation.

Three comments become false and need rewriting. The file header says each getter caches into an instance field and that getHeader and getSessionHeader share a field. The field comment says all three fields stay null until first use. The getHeader and getSessionHeader comments say the first id wins. They should now describe per-id caching shared by both methods, with examples that match the new behaviour: getHeader(a) then getHeader(b) gives an a set and then a b set.

A test should pin down four things on one DisplayTypeUtils instance. getHeader(a) called twice returns the identical object. getHeader(a) and getHeader(b) return different objects whose stub and empty-URI ids are a and b respectively. getSessionHeader(a) returns the same object as getHeader(a), whichever is called first. getSessionHeader(b) after getHeader(a) carries b, which is the case that fails today. It is also worth checking that getCommon and getBig still return one cached instance each, to confirm the shared cache change did not leak into them.

@@ -1,8 +1,9 @@
 /*
  * Supplies Universal Image Loader option sets and static helpers that start loads through
- * MyApplication.ImageManager. Each option getter builds its DisplayImageOptions on the first call
- * and caches it in an instance field, so one DisplayTypeUtils object builds each set at most once;
- * getHeader and getSessionHeader share a field. The helpers attach listeners that show a fallback
+ * MyApplication.ImageManager. getCommon and getBig build their DisplayImageOptions on the first
+ * call and cache it in an instance field; getHeader and getSessionHeader build one set per drawable
+ * id and keep them in a shared map, so one DisplayTypeUtils object builds each set at most once.
+ * The helpers attach listeners that show a fallback
  * drawable, toggle a progress bar or preview a cached smaller image. When a load fails for lack of
  * memory, they clear the loader's memory cache.
  */
@@ -22,15 +23,19 @@
 import com.nostra13.universalimageloader.core.assist.MemoryCacheUtil;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DisplayTypeUtils {
     /**
-     * All three fields stay null until their matching getter first runs.
+     * commonOptions and bigOptions stay null until their matching getter first runs. Header
+     * options are kept per drawable id and filled as getHeader or getSessionHeader asks for them.
      */
     private DisplayImageOptions commonOptions = null;
     private DisplayImageOptions bigOptions;
-    private DisplayImageOptions headOptions;
+    private final Map<Integer, DisplayImageOptions> headOptions =
+            new HashMap<Integer, DisplayImageOptions>();
     /**
      * Caches on disc and in memory, decodes to RGB_565 (2 bytes per pixel against 4 for
      * ARGB_8888), shows img_default for an empty URI and scales with EXACTLY.
@@ -67,14 +72,15 @@
     }
 
     /**
-     * The drawable id sets both the empty-URI image and the stub shown while loading, but only on
-     * the first call; later calls return the cached set unchanged. For example, getHeader(a)
-     * followed by getHeader(b) returns options built with a both times.
+     * The drawable id sets both the empty-URI image and the stub shown while loading. Each id gets
+     * its own cached set, so getHeader(a) followed by getHeader(b) returns options built with a and
+     * then options built with b, while a second getHeader(a) returns the first set again.
      */
     public DisplayImageOptions getHeader(int idDrawable) {
 
-        if (headOptions == null) {
-            headOptions = new DisplayImageOptions.Builder()
+        DisplayImageOptions options = headOptions.get(idDrawable);
+        if (options == null) {
+            options = new DisplayImageOptions.Builder()
                     .cacheOnDisc(true)
                     .cacheInMemory(true)
                     .bitmapConfig(Bitmap.Config.RGB_565)
@@ -82,28 +88,18 @@
                     .showStubImage(idDrawable)
                     .imageScaleType(ImageScaleType.EXACTLY)
                     .build();
+            headOptions.put(idDrawable, options);
         }
-        return headOptions;
-    }
-
-    /**
-     * This caches into the same headOptions field as getHeader, so whichever method runs first
-     * fixes the drawable for both. After getHeader(a), getSessionHeader(b) still returns the
-     * options built with a.
+        return options;
+    }
+
+    /**
+     * Builds the same options as getHeader and shares its per-id cache, so getHeader(a) and
+     * getSessionHeader(a) return the same set, while getSessionHeader(b) after getHeader(a)
+     * returns options built with b.
      */
     public DisplayImageOptions getSessionHeader(int idDrawable) {
-
-        if (headOptions == null) {
-            headOptions = new DisplayImageOptions.Builder()
-                    .cacheOnDisc(true)
-                    .cacheInMemory(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .showImageForEmptyUri(idDrawable)
-                    .showStubImage(idDrawable)
-                    .imageScaleType(ImageScaleType.EXACTLY)
-                    .build();
-        }
-        return headOptions;
+        return getHeader(idDrawable);
     }
 
     /**
